The user center displays stored account and badge values exactly as it receives them, and some of them can be malformed. A nick that is only whitespace counts as present, so a third-party login shows a blank name instead of its login-source label. An account of another type with no nick shows an empty name row, even when a bound phone number is known. An account flagged as having a bound phone but with no number shows an empty phone row and no bind prompt. A negative inquiry or reply count distorts the history badge. Each of these cases should be treated as missing data instead.

The logged-in view builds the name row from account.getNick(). For account types 1 and 2 it checks the nick with TextUtils.isEmpty and falls back to logged_in_by_sina or logged_in_by_qq. Every other type gets the nick unchanged, and the comment above the block says so. TextUtils.isEmpty only catches null and "". A nick of "   " therefore passes as a real name, and the user sees a row that looks empty where a label should be. For the other account types even a null or empty nick is passed straight to setText, so the row is blank.

The phone branch for VIPs on types 1 and 2 relies on account.isHasBindPhone() alone. When the flag is true it shows mPhoneBindLayout with account.getBindPhone() and hides mVipHow. If the stored number is empty or blank while the flag is set, the user sees a phone row with nothing in it. The bind prompt is hidden, so the screen gives no hint that the number needs to be bound again.

updateBadges adds getInquiryNum() and getReplyNum() and shows the badge when the total is above zero. A negative value in one count is not a real number of unread items. It can still pull the total down: -1 and 3 display "2". It can also hide genuine replies: -4 and 2 add to -2, so the badge stays hidden even though two replies are waiting.

All three problems come from the same cause. Stored values reach the view without any check. So I want one notion of "missing" applied before display, not extra special cases inside each branch. I will add a small private static helper, trimToNull, that returns the trimmed text, or null when the value is null, empty or only whitespace. It keeps TextUtils.isEmpty for the final emptiness test, so the existing import stays in use. A second helper, usableBindPhone, returns the trimmed bound number only when isHasBindPhone() is true and the number survives trimToNull, and null otherwise. A third, nonNegative, clamps a count at zero. All three are private and static, so nothing outside the fragment changes. HostSwitchListener and UserCenterVipInfoCallback keep calling refreshViews exactly as before.

In showLoginedView I compute accountNick and bindPhone once, as finals at the top of the nick block. Types 1 and 2 then test accountNick == null in place of TextUtils.isEmpty and display the trimmed nick. The else branch falls back to the bound phone when the nick is missing. Failing that it shows an empty string, which looks the same as today's null. ableToOpenVip is still set only in that branch, so the VIP logic that depends on it is untouched. The comment that promised "show their nick as is, even if it is empty" becomes false, so I rewrite it to describe the trimming and both kinds of fallback.

The phone branch then tests bindPhone != null and shows bindPhone. A flagged account without a usable number drops into the existing else arm, which hides the phone layout and shows "提高账号安全性绑定手机号". mVipHow keeps BindPhoneClickListener in both arms, as it does now, so the prompt leads to the binding flow. I also extend the comment above the branch to say that a flag without a usable number gets the prompt.

I considered fixing the phone case at the place it is read, inside the branch only. Reusing bindPhone for the nick fallback is the reason to compute it once. That way the name row and the phone row can never disagree about whether a number exists.

I also weighed hiding mNameText when there is no nick at all. That would shift the layout of the login area for a case that already renders acceptably as an empty row, so I keep the visibility as it is. Showing the bound number is a fallback the account already supports for its own owner. It appears only on that user's own screen.

For the badge, each count goes through nonNegative before the sum. The existing number > 0 check stays, so a total of zero still leaves the badge hidden after the setVisibility(View.GONE) at the top of updateBadges. The comment gains the negative-count rule and an example. I leave integer overflow of two huge counts alone. Those would be corrupt in a way clamping does not address, and no realistic badge comes near that range.

Concrete cases under today's lines and under the new ones. Type 1 with nick "   " shows "   " today and the logged_in_by_sina text afterwards. Type 0 with nick "", the phone flag set and a number of " 5550100" shows an empty row today and "5550100" afterwards. A type 2 VIP with the flag set and getBindPhone() returning "" sees an empty phone row today. Afterwards the phone layout is hidden and the bind prompt is visible. Inquiry -1 and reply 3 give a badge of "2" today and "3" afterwards. Inquiry -4 and reply 2 give no badge today and "2" afterwards.

There are edge cases inside the helpers. getBindPhone() probably returns a String, since it is passed to setText today; trimToNull takes a String, so that still needs to be confirmed. A null nick or a null number is handled by the first check in trimToNull. The VIP-disabled branch and the non-VIP branch never read the phone, so they behave as before. The account label drawables and mVipClick handling do not change.

Tests should pin down several things. A whitespace-only nick must give the login-source label for types 1 and 2. The trimmed nick must be shown when surrounding spaces are present. The phone fallback and the empty-string result must apply for other types. A flagged account with a blank number must show the bind prompt. Each negative badge count must be treated as zero, both when the other count is positive and when both are non-positive.

@@ -219,18 +219,21 @@
 
         mVipCardLayout.setVisibility(GarsavioApp.getInstance().isVipEnabled() ? View.VISIBLE : View.GONE);
 
-        // ableToOpenVip ends up true only for account types other than 1 and 2. Those accounts
-        // show their nick as is, even if it is empty, while types 1 and 2 fall back to a
-        // login-source label when the nick is empty.
+        // ableToOpenVip ends up true only for account types other than 1 and 2. A nick that is
+        // null, empty or only whitespace counts as missing, and a shown nick is trimmed. Types 1
+        // and 2 fall back to a login-source label when the nick is missing; other types fall back
+        // to the bound phone number if a usable one exists, and otherwise show nothing.
+        final String accountNick = trimToNull(account.getNick());
+        final String bindPhone = usableBindPhone(account);
         String nick = null;
         boolean ableToOpenVip = false;
         // account type 1: Sina Weibo, 2: QQ
         if(account.getAccountType() == 1){
-            nick = TextUtils.isEmpty(account.getNick()) ? getText(R.string.logged_in_by_sina).toString() : account.getNick();
+            nick = accountNick == null ? getText(R.string.logged_in_by_sina).toString() : accountNick;
         }else if(account.getAccountType() == 2){
-            nick = TextUtils.isEmpty(account.getNick()) ? getText(R.string.logged_in_by_qq).toString() : account.getNick();
+            nick = accountNick == null ? getText(R.string.logged_in_by_qq).toString() : accountNick;
         }else {
-            nick = account.getNick();
+            nick = accountNick == null ? (bindPhone == null ? "" : bindPhone) : accountNick;
             ableToOpenVip = true;
         }
         mNameText.setText(nick);
@@ -258,12 +261,12 @@
             mVipClick.setOnClickListener(new MyVipIntroClickListener(this));
             // For VIPs on account types 1 and 2, the separator is shown with either the bound
             // phone number or a prompt to bind one; in both cases mVipHow gets the bind-phone
-            // listener.
+            // listener. An account flagged as bound whose stored number is blank gets the prompt.
             if (!ableToOpenVip) {
                 mVipSeparator.setVisibility(View.VISIBLE);
-                if (account.isHasBindPhone()) {
+                if (bindPhone != null) {
                     mPhoneBindLayout.setVisibility(View.VISIBLE);
-                    mPhoneBindText.setText(account.getBindPhone());
+                    mPhoneBindText.setText(bindPhone);
                     mVipHow.setVisibility(View.GONE);
                 } else {
                     mPhoneBindLayout.setVisibility(View.GONE);
@@ -322,6 +325,32 @@
         return String.format("%s/webapp/received_comments/", HostManager.getInstance(getAppContext()).onlineHost());
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed bound phone number, or null when the account does not report a bound
+     * phone or the stored number is blank.
+     */
+    private static String usableBindPhone(final UserAccount account) {
+        if (!account.isHasBindPhone()) {
+            return null;
+        }
+        return trimToNull(account.getBindPhone());
+    }
+
+    private static int nonNegative(final int count) {
+        return count < 0 ? 0 : count;
+    }
+
     private void updateBadges() {
         // Hidden first so that an earlier count disappears after logout or when the total drops to
         // zero.
@@ -330,9 +359,10 @@
 
         if (UserAccount.getUser(getAppContext()).isLoggedIn()) {
             final BadgeData badgeData = BadgeManager.getInstance(getAppContext()).getBadgeData();
-            // Inquiry and reply counts are summed, so 2 and 3 show "5"; a sum of zero or less
-            // leaves the badge hidden.
-            final int number = badgeData.getInquiryNum() + badgeData.getReplyNum();
+            // Inquiry and reply counts are summed, so 2 and 3 show "5". A negative count is
+            // treated as zero, so -1 and 3 show "3" rather than "2"; a sum of zero leaves the
+            // badge hidden.
+            final int number = nonNegative(badgeData.getInquiryNum()) + nonNegative(badgeData.getReplyNum());
             if (number > 0) {
                 badge.setText(String.valueOf(number));
                 badge.setVisibility(View.VISIBLE);
